Simplify the view setup in `VideoFragment`. Today `onViewCreated` shows and hides the spinner, play button and preview through many separate visibility assignments. The info listener writes the same pair of assignments twice, differing only in the value, and picks between them by the bare number 805. The choice of video source sits in the middle of this. The method should read as a short setup sequence, with each decision written once and the number explained. What the user sees at every step must stay exactly as it is, including which views each event leaves alone.

The setup in `onViewCreated` does three jobs at once: it puts the overlay views into their first state, chooses the source for `videoView`, and installs the callbacks that change the overlay later. None of this is wrong, but it is harder to read than it should be. The clearest case is the info listener. It has two branches that touch the same two views, `ivPlay` and `ivPreview`, and differ only in `View.VISIBLE` against `View.GONE`. Anyone who adds a third view to that overlay has to remember both branches.

The second obstacle is the literal in `what == 805`. The comment above it says what the code does on that value, but not what the value is. The platform's `MediaPlayer` defines 805 as `MEDIA_INFO_VIDEO_NOT_PLAYING`, which explains why the play button and preview come back. I want that meaning in the condition itself, so I give the number a private name in the companion object, next to `ATTACHMENT_DATA`.

I considered using the platform constant directly. It arrived in API level 26, and I do not know the project's minimum level, so lint would probably flag it on a lower minimum even though the compiler inlines the value. A private constant with the value 805 avoids that question and compares against exactly the same number. Its comment names the platform constant, so a reader can still look it up.

For the duplicated branches, the condition already is the visibility: both views are shown when `what` equals 805 and hidden otherwise. One helper that takes a Boolean and applies it to both views says this directly. The `isVisible` extension from AndroidX core fits well, because its setter writes `View.VISIBLE` for true and `View.GONE` for false, which are the only two values used here. It comes from the same KTX library as `bundleOf`, so only an import is needed. I use it for the other assignments too, so that the fragment does not mix two ways of setting visibility.

The helper is an extension on `FragmentVideoBinding` rather than a plain method that reads the fragment's `binding` property. The listeners run later than `onViewCreated`, and at present they work on the binding that `binding.run` captured. How the base class treats that property once the view is destroyed still has to be checked, so I do not want a late callback to start reading it. With an extension receiver, the callback keeps using the captured binding, as it does now.

The source choice moves into a second small extension in the same form. The condition stays `data.uri != null`, with `setVideoURI` on one side and `setVideoPath` on the other. I could fold it into a `let` with an elvis operator, but both calls are made for their side effects, and an `if` with an `else` says more plainly that exactly one of them runs. The call stays after the overlay's initial state and before the `MediaController` is created, so the order of setup is unchanged.

Take an info event with `what` equal to 805. Under the present lines the first branch runs, and both `ivPlay` and `ivPreview` become `View.VISIBLE`. Under the new lines the comparison yields true, the helper receives true, and both views become `View.VISIBLE`. With `what` equal to 3, the present `else` branch sets both to `View.GONE`; the new comparison yields false and the helper writes `View.GONE` to both. In each case the listener still returns false, so the event is still reported as not handled.

For the source, take an attachment whose `uri` is null and whose `url` holds a string. The present `if` fails and `setVideoPath` receives `data.url`; the extracted function makes the same test and the same call. If both fields are set, `uri` wins before and after. If both are null, `setVideoPath` still receives null, and I add no new handling for that.

The tempting mistake would be to push every transition through the pair helper. Tapping play hides only `ivPreview` and leaves `ivPlay` as it is, so that handler must not touch the button. The prepared callback hides `progressBar` and shows `ivPlay`, but does not touch `ivPreview`. The initial state sets the spinner and the preview and says nothing about `ivPlay`, whose starting visibility probably comes from the layout. These three places therefore keep their own single assignments, and only the info listener uses the helper.

Nothing changes for callers. `GalleryFragment` creates the fragment through `VideoFragment.newInstance(attachments[position])` and checks items with `is VideoFragment`; the factory's signature and the class name stay as they are. The new constant and both helpers are private. The info listener's unused parameters become underscores, which has no effect at run time. The comment above that listener now refers to the named constant instead of the raw number.

A test should pin down the transitions rather than the helpers. It should check that 805 shows both overlay views, that another code such as 3 hides both, and that the listener returns false each time. It should also check that a tap on play changes only the preview, and that the prepared callback hides the spinner and shows the button without changing the preview. Two further cases, one with a `uri` and one with only a `url`, would cover the source choice.

@@ -12,6 +12,7 @@
 import android.widget.MediaController
 import android.widget.VideoView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import kotlin.jvm.JvmStatic
 import ru.zenlelix.topcontrol.R
 import ru.zenlelix.topcontrol.data.models.support.AttachmentData
@@ -23,6 +24,11 @@
 class VideoFragment: BaseDatabindingFragment<VideoViewModel, FragmentVideoBinding>() {
     companion object {
         private const val ATTACHMENT_DATA = "ATTACHMENT_DATA"
+
+        /**
+         * Same value as MediaPlayer.MEDIA_INFO_VIDEO_NOT_PLAYING, which needs API level 26.
+         */
+        private const val INFO_VIDEO_NOT_PLAYING = 805
 
         @JvmStatic
         fun newInstance(attachmentData: AttachmentData): VideoFragment {
@@ -52,46 +58,53 @@
 
             // The spinner stays until the prepared callback, and the preview stays until playback
             // starts or an info event hides it.
-            progressBar.visibility = View.VISIBLE
+            progressBar.isVisible = true
+            ivPreview.isVisible = true
 
-            ivPreview.visibility = View.VISIBLE
-
-            if (data.uri != null)
-                // Exactly one source is set: setVideoURI for a local uri, setVideoPath for the
-                // remote url string.
-                videoView.setVideoURI(data.uri)
-            else
-                videoView.setVideoPath(data.url)
+            setVideoSource(data)
 
             mediaController = MediaController(requireContext())
             videoView.setMediaController(mediaController)
 
             ivPlay.setOnClickListener {
                 videoView.start()
-                ivPreview.visibility = View.GONE
+                ivPreview.isVisible = false
             }
 
-            // Info code 805 restores the play button and preview, and every other info code hides
-            // both; returning false marks the event as not handled here.
-            videoView.setOnInfoListener { mp, what, extra ->
-                if(what == 805){
-                    ivPlay.visibility = View.VISIBLE
-                    ivPreview.visibility = View.VISIBLE
-                }
-                else {
-                    ivPlay.visibility = View.GONE
-                    ivPreview.visibility = View.GONE
-                }
+            // INFO_VIDEO_NOT_PLAYING restores the play button and preview, and every other info
+            // code hides both; returning false marks the event as not handled here.
+            videoView.setOnInfoListener { _, what, _ ->
+                setPlayAndPreviewVisible(what == INFO_VIDEO_NOT_PLAYING)
                 return@setOnInfoListener false
             }
 
             // Playback can only start once the player is prepared, so the play button appears only
             // at this point.
             videoView.setOnPreparedListener {
-                progressBar.visibility = View.GONE
-                ivPlay.visibility = View.VISIBLE
+                progressBar.isVisible = false
+                ivPlay.isVisible = true
             }
         }
+    }
+
+    /**
+     * Exactly one source is set: setVideoURI for a local uri, setVideoPath for the remote url
+     * string.
+     */
+    private fun FragmentVideoBinding.setVideoSource(data: AttachmentData) {
+        if (data.uri != null)
+            videoView.setVideoURI(data.uri)
+        else
+            videoView.setVideoPath(data.url)
+    }
+
+    /**
+     * Shows or hides the play button and the preview together. It extends the binding so that
+     * listeners keep working on the binding they were set up with.
+     */
+    private fun FragmentVideoBinding.setPlayAndPreviewVisible(visible: Boolean) {
+        ivPlay.isVisible = visible
+        ivPreview.isVisible = visible
     }
 
     fun stopVideo() {
